DiagnosisConstants holds three overlapping sets of status strings: diagnosis statuses, upload statuses and the JSON "Status" values. Nothing there tells code which values belong to which set, so an upload-only value such as "OVER CAPACITY", or a JSON heartbeat such as "KEEPALIVE", can pass as a diagnosis status with nothing to check it against. Callers should be able to ask, for each set, whether a given string belongs to it. Matching is exact, a shared string belongs to every set that defines it, and null or unknown text belongs to none. Existing names and values must stay as they are.

The status constants fall into three groups that are kept apart only by name prefix. DIAG_STATUS_ and UPLOAD_STATUS_ values are marked as database values, and the SERVLET_STATUS_ values are a separate group. Once a value leaves its constant it is a plain String, the prefix is gone, and nothing records which group it was meant for.

The groups also overlap, which makes the mix-up hard to notice. The comment beside DIAG_STATUS_DB_UPDATE_FAIL already concedes that diagnosis and upload statuses share "RUNNING FAIL", "TIMEOUT", "SUCCESS", "FAIL" and "CANCEL". Code that uses the wrong group works for those five and goes wrong only for a value that exists on one side. The cause is that membership is a naming convention and never something a program can test.

Two of the values are easy to misplace. UPLOAD_STATUS_OVER_CAPACITY stands apart from the other upload statuses, next to the file count and size limits, so anyone copying the upload block by hand is likely to miss it. DIAG_STATUS_RES_DUPLICATION holds "ALREADY RUNNING", so someone guessing the text from the constant's name gets it wrong. A membership list kept beside the constants and built from them avoids both slips.

I want one private set per group, each declared right after the last constant of its group, and three small boolean methods at the end of the class: isDiagStatus, isUploadStatus and isServletStatus. Declaring each set next to its constants means whoever adds a status sees the list that has to grow with it. Keeping the sets private means callers get an answer and not a collection they could alter.

The tempting alternative is to make the strings distinct, for instance by giving upload results their own texts. That is out of the question: the diagnosis and upload values are marked as database values, so rows already saved would stop matching, and the JSON values are probably agreed with the tool at the other end. Turning the groups into enums would remove the confusion at compile time, but it would change the type of constants that other code probably uses as strings today.

I also consider a single method that names the group a string came from. It cannot be honest, because "CANCEL" is both a diagnosis and an upload status and any single answer would be a guess. Three independent questions fit the facts better: a shared string gets a yes from each group that defines it, and a string that exists on one side only separates them. The comment about the shared strings should say this, so nobody reads a yes from isDiagStatus as proof of origin.

Take "OVER CAPACITY". Today the only thing that can be done with it is to compare it with constants one at a time, and code that forgets one gets no warning. With the sets in place isUploadStatus gives true for it, while isDiagStatus and isServletStatus give false. "KEEPALIVE" is the mirror case: isServletStatus gives true and the other two give false, so a heartbeat can be told apart from a diagnosis status before it is treated as one. "RUNNING FAIL" gives true from both isDiagStatus and isUploadStatus, which is correct because both groups define it.

The match should be exact. The stored values are upper case with single spaces, and accepting "over capacity" would approve a text that later comparisons against the constant reject. A HashSet lookup gives this directly, and contains(null) on it returns false, so null needs no branch of its own. An empty or unknown string is simply absent from all three sets. The sets are filled while the class initialises and are never modified afterwards, so concurrent readers are safe.

For existing code nothing moves. No constant changes its name, type or value, and the uses I know of, such as the job scheduling servlet building result directories or the setup manager comparing a job id with SERVER_DEFAULT_JOB_ID, do not touch the new methods. DiagnosisServlet passes a status along with SERVER_DEFAULT_JOB_ID, so it is probably the first place that would benefit from asking, but what it should do with a value that fails the question is a separate decision that needs checking there.

A test should pin the whole membership table: the nine diagnosis values, eight upload values and five JSON values each accepted by their own method. It should also check that "ALREADY RUNNING" is refused as an upload status, "OVER CAPACITY" as a diagnosis status and "KEEPALIVE" as either, that "CANCEL" is accepted by both the diagnosis and upload questions, and that null, an unknown word and a lower-case variant are refused everywhere. Writing the expected strings as literals would also catch an accidental change to a stored value.

@@ -1,6 +1,9 @@
 package com.samsung.common.constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * System diagnosis information constants definition class.
@@ -12,6 +15,8 @@
 	/**
 	 * Diagnosis and upload statuses share several strings ("RUNNING FAIL", "TIMEOUT", "SUCCESS",
 	 * "FAIL", "CANCEL"), so a stored status alone does not tell which set it came from.
+	 * isDiagStatus and isUploadStatus both accept a shared string; only the other values
+	 * tell the two sets apart.
 	 */
 	public static final String DIAG_STATUS_DB_UPDATE_FAIL		= "DB UPDATE FAIL";
 	public static final String DIAG_STATUS_DISCONNECT			= "DISCONNECT";
@@ -25,6 +30,18 @@
 	 */
 	public static final String DIAG_STATUS_RES_DUPLICATION		= "ALREADY RUNNING";
 
+	/** Every DIAG_STATUS_ value. A new diagnosis status has to be added here as well. */
+	private static final Set<String> DIAG_STATUSES = new HashSet<String>(Arrays.asList(
+			DIAG_STATUS_RUNNING_FAIL,
+			DIAG_STATUS_DB_UPDATE_FAIL,
+			DIAG_STATUS_DISCONNECT,
+			DIAG_STATUS_DIAGNOSING,
+			DIAG_STATUS_RES_TIMEOUT,
+			DIAG_STATUS_RES_SUCCESS,
+			DIAG_STATUS_RES_FAIL,
+			DIAG_STATUS_RES_CANCEL,
+			DIAG_STATUS_RES_DUPLICATION));
+
 	/** 진단결과파일 업로드 상태정보. - DB */
 	public static final String UPLOAD_STATUS_RUNNING_FAIL		= "RUNNING FAIL";
 	public static final String UPLOAD_STATUS_MISSING_FILE		= "MISSING FILE";
@@ -36,6 +53,18 @@
 
 	/** 업로드 용량 초과. */
 	public static final String UPLOAD_STATUS_OVER_CAPACITY			= "OVER CAPACITY";
+
+	/** Every UPLOAD_STATUS_ value. A new upload status has to be added here as well. */
+	private static final Set<String> UPLOAD_STATUSES = new HashSet<String>(Arrays.asList(
+			UPLOAD_STATUS_RUNNING_FAIL,
+			UPLOAD_STATUS_MISSING_FILE,
+			UPLOAD_STATUS_UPLOADING,
+			UPLOAD_STATUS_RES_TIMEOUT,
+			UPLOAD_STATUS_RES_SUCCESS,
+			UPLOAD_STATUS_RES_FAIL,
+			UPLOAD_STATUS_RES_CANCEL,
+			UPLOAD_STATUS_OVER_CAPACITY));
+
 	/** 진단도구에서 임시녹화파일 업로드 수량 (현재 업로드 파일수량 제한). */
 	public static final int UPLOAD_FILE_LIMIT_COUNT 			= 50;
 	/** 진단도구에서 임시녹화파일 업로드 용량 (현재 업로드 파일용량 제한). */
@@ -86,9 +115,41 @@
 	public static final String SERVLET_STATUS_KEEPALIVE		= "KEEPALIVE";	
 	
 
+	/** Every SERVLET_STATUS_ value. A new JSON status has to be added here as well. */
+	private static final Set<String> SERVLET_STATUSES = new HashSet<String>(Arrays.asList(
+			SERVLET_STATUS_START,
+			SERVLET_STATUS_SUCCESS,
+			SERVLET_STATUS_FAIL,
+			SERVLET_STATUS_CANCEL,
+			SERVLET_STATUS_KEEPALIVE));
+
 	/** 진단도구에서 수동으로 진단을 시작할 경우 default JOB_ID. */
 	public static final Long SERVER_DEFAULT_JOB_ID		= 0L;
 	/** 진단도구 실행파일명. */
 	public static final String DIAGNOSIS_TOOL_EXE			= "MIDiagTool.exe";
 
+	/**
+	 * Tells whether the value is one of the DIAG_STATUS_ strings (exact match).
+	 * A string shared with another set is accepted; null is not.
+	 */
+	public static boolean isDiagStatus(String status) {
+		return DIAG_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether the value is one of the UPLOAD_STATUS_ strings (exact match).
+	 * A string shared with another set is accepted; null is not.
+	 */
+	public static boolean isUploadStatus(String status) {
+		return UPLOAD_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether the value is one of the SERVLET_STATUS_ strings (exact match).
+	 * A string shared with another set is accepted; null is not.
+	 */
+	public static boolean isServletStatus(String status) {
+		return SERVLET_STATUSES.contains(status);
+	}
+
 }
